The minus and plus icons beside the zoom bar are all-or-nothing today. Touching minus snaps straight to 1.0 and touching plus snaps straight to the maximum, so there is no way to nudge the zoom a little from the icons. They should step the zoom gradually instead. A short press moves the bar one small notch toward that end. Keeping the icon pressed keeps stepping at a steady pace until it is released or the bar reaches its end. Fine adjustment matters most near the top of a long zoom range, where dragging the small thumb is fiddly.

Right now the icons share a single OnTouchListener. For any event on mZoomMinus it calls mZoomBar.setProgress(0) and setZoom(MINIMUM_ZOOM). For mZoomPlus it calls setProgress(PROGRESS_MAX) and setZoom(mMaxZoom). It returns true either way. It never looks at the action, so down, every move and up all repeat the same jump, and each one notifies the listener and restarts the hide timer. The icons really act as "go to the end" buttons. Nothing lets the user move part of the way without dragging the thumb.

I want press-to-step with auto-repeat. On ACTION_DOWN the bar moves one step toward the pressed icon's end. If the icon is still held after a short delay, further steps follow at a faster fixed interval. On ACTION_UP or ACTION_CANCEL the stepping stops. Move events are still consumed but do nothing, which ends the repeated re-jumping on every move. The listener keeps returning true for events on the icons, so the icons still own their gestures.

I measure steps in progress units, not zoom units. Progress 0..1000 is already the layout's own resolution, and stepping in progress keeps the bar and the zoom in lockstep through getZoomValueFromProgress. The step is PROGRESS_MAX / 20, which is 50, so the whole range takes twenty steps. A zoom step such as +0.1 would work badly across cameras with very different maxima. It would also need a reliable current zoom, and mZoomValue cannot supply one: setZoom only updates it when a listener is set. The bar's own getProgress() is always current, because onScale, drags and the icons all keep it updated.

The repeat runs through the existing ZoomHandler with a second message, MSG_ZOOM_STEP, next to MSG_HIDE. The handler already holds the layout weakly and drops messages once it is gone, so repeats get the same protection. I considered a separate Runnable posted with postDelayed, but that would sit outside the handler and its weak reference for no gain. The first repeat waits 400 ms so that a tap yields exactly one step. Later repeats come every 80 ms.

The step logic lives in one method, stepZoom. It reads the current progress and adds mStepDirection times the step, clamping to 0..PROGRESS_MAX. If the clamped value equals the current progress, it does nothing and returns false. Otherwise it calls setProgress. That call reports fromUser as false, so onProgressChanged does not call setZoom a second time. It then applies the zoom. At the two ends it passes MINIMUM_ZOOM and mMaxZoom themselves instead of the mapped value. Otherwise percent * (mMaxZoom - 1.0) + 1.0 at progress 1000 might round a hair above mMaxZoom for some maxima, and setZoom would reject it. The return value is true only while the new progress lies strictly between the ends, so a repeat reaching an end schedules no further message.

Take an example with max 4.0 and the bar at progress 500 (zoom 2.5). Today a tap on plus gives progress 1000 and zoom 4.0 at once. With stepping, the same tap gives progress 550 and zoom 0.55 × 3.0 + 1.0 = 2.65, then nothing more once the finger lifts. If the finger stays down, progress 600 (zoom 2.8) comes at 400 ms, then 650, 700 and so on every 80 ms. The tenth step reaches 1000, which applies exactly 4.0 at 400 + 8 × 80 = 1040 ms after the press, and stepping stops by itself.

A second example is a press on minus at progress 20. The raw target is −30, which clamps to 0. The zoom is set to exactly 1.0, and since the bar is now at an end, no repeat is scheduled. A later press on minus at progress 0 changes nothing and does not notify the listener. Today it would call setZoom(1.0) again. I think dropping that redundant notification is fine, because the zoom really does not change. The hide timer still restarts, because ACTION_DOWN calls onZoomChangingStart first.

If mMaxZoom is still at its default of 0, or is 1.0 or lower, no stepped value could change the zoom anyway. In that case stepZoom logs and returns false without moving the bar. So an unconfigured layout does not show a thumb position that no zoom matches. That case is probably only transient, since the page presumably calls setMaxZoom once camera parameters are known.

Stopping matters as much as starting. startZoomStep calls stopZoomStep first, so a second down on the other icon replaces the first direction rather than queueing two loops. stopZoomStep clears mStepDirection and removes pending MSG_ZOOM_STEP messages. The repeat handler also checks mStepDirection, so a message that slips through after a stop is harmless. I also call stopZoomStep from onZoomChangingStart. That way a seek-bar drag or a pinch that begins while an icon is held takes over instead of fighting a running step loop. For an icon press this stop is immediately followed by a fresh start, so it costs nothing.

One more path can leave the loop running: the view is detached while an icon is held and never gets its up or cancel. I override onDetachedFromWindow to stop stepping before calling super. The weak reference would eventually make stray messages no-ops. But while the layout is still reachable, the repeats would keep calling setZoom and notifying the listener, so an explicit stop is warranted.

The hide behaviour needs no new code. Every accepted step goes through setZoom, which removes and re-sends MSG_HIDE five seconds out. A long hold therefore keeps the layout visible, and it fades five seconds after the last step. onZoomChangingEnd still only logs on release, which keeps its comment accurate.

The comments need mending. The inline comment above the listener describes the jump-to-end behaviour and the repeated jumps on every event, both of which go away. The class header says changes come from "touching the end icons" and needs to say that the icons step and repeat while held. The onZoomChangingStart comment needs to mention that it now also cancels icon stepping.

Callers are unaffected. The page code calls setZoomChangeListener, setMaxZoom, onScale, onScaleBegin, onScaleEnd and onRotationChange, and none of those signatures or results change. onScale still clamps and sets the bar, and it still reports true unless the bar is missing. The only difference a listener sees is that icon presses now deliver stepped zoom values instead of repeated end values.

A test should pin down several things. With max 4.0 and progress 500, one down/up on plus must produce exactly one onZoomChanged(2.65) and progress 550. A down on plus at 980 must produce progress 1000 and onZoomChanged(4.0) exactly, with no further MSG_ZOOM_STEP pending. Holding past 400 ms must deliver another step, and up must leave no step message queued. A down on minus at 0 must notify nothing. With mMaxZoom left at 0, a press must leave progress unchanged. Move events between down and up must not produce extra zoom changes.

@@ -1,7 +1,8 @@
 /*
  * Zoom overlay: a seek bar between minus and plus icons maps progress 0..1000 linearly onto zoom
- * from 1.0 up to a maximum the caller sets. Zoom changes come from dragging the bar, touching the
- * end icons, or pinching through onScale. All of them go through setZoom, which checks the range,
+ * from 1.0 up to a maximum the caller sets. Zoom changes come from dragging the bar, pressing the
+ * end icons, which step the bar and repeat while held, or pinching through onScale. All of them go
+ * through setZoom, which checks the range,
  * notifies the ZoomChangeListener and restarts a five-second hide timer. When the timer fires,
  * ZoomHandler fades the layout out, and onZoomChangingStart shows it again. While mMaxZoom keeps
  * its default of 0, setZoom rejects every value.
@@ -38,6 +39,7 @@
 
     private static final long HIDE_DELAY = 5 * 1000;
     private static final int MSG_HIDE = 0;
+    private static final int MSG_ZOOM_STEP = 1;
 
     private RelativeLayout mZoomContainer;
     private ImageView mZoomMinus;
@@ -51,6 +53,15 @@
     private float mZoomValue;
     private static final float MINIMUM_ZOOM = 1.0f;
     private float mMaxZoom;
+
+    /**
+     * Progress moved by one press of an icon, and again at every repeat while the icon is held.
+     */
+    private static final int STEP_PROGRESS = PROGRESS_MAX / 20;
+    private static final long STEP_REPEAT_START_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 80;
+    // +1 while the plus icon is held, -1 while the minus icon is held, 0 otherwise.
+    private int mStepDirection;
 
     private static final long FADE_OUT_ANIMATION_DURATION = 400;
 
@@ -86,6 +97,11 @@
                     break;
                 }
 
+                case MSG_ZOOM_STEP: {
+                    layout.onZoomStepRepeat();
+                    break;
+                }
+
                 default: {
                     LOG.W(TAG, "Unknown message.");
                 }
@@ -111,9 +127,10 @@
         mZoomBar = (HorizontalSeekBar) findViewById(R.id.basic_camera_zoom_bar);
         mZoomPlus = (ImageView) findViewById(R.id.basic_camera_zoom_plus);
 
-        // Touching an icon jumps straight to one end: minus sets progress 0 and zoom 1.0, plus
-        // sets progress 1000 and mMaxZoom. The listener returns true for every event on the icons,
-        // so each down, move and up event repeats the jump and restarts the hide timer.
+        // Pressing an icon moves the bar one step toward its end: minus lowers the zoom, plus
+        // raises it. Holding the icon repeats the step until it is released or the bar reaches
+        // the end. Every event on the icons is consumed; only down starts stepping, and up or
+        // cancel stops it.
         OnTouchListener listener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,13 +140,21 @@
 
                 } else {
                     if (v == mZoomMinus || v == mZoomPlus) {
-                        if (v == mZoomMinus) {
-                            mZoomBar.setProgress(0);
-                            setZoom(MINIMUM_ZOOM);
-
-                        } else if (v == mZoomPlus) {
-                            mZoomBar.setProgress(PROGRESS_MAX);
-                            setZoom(mMaxZoom);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN: {
+                                onZoomChangingStart();
+                                startZoomStep(v == mZoomPlus ? 1 : -1);
+                                break;
+                            }
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
+                                stopZoomStep();
+                                onZoomChangingEnd();
+                                break;
+                            }
+                            default: {
+                                break;
+                            }
                         }
                         consumed = true;
                     }
@@ -228,6 +253,70 @@
     }
 
     /**
+     * Starts stepping in the given direction, +1 toward mMaxZoom and -1 toward 1.0. One step is
+     * taken at once; if the bar can still move, repeats follow while the icon stays pressed.
+     */
+    private void startZoomStep(int direction) {
+        stopZoomStep();
+        mStepDirection = direction;
+        if (stepZoom()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, STEP_REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopZoomStep() {
+        mStepDirection = 0;
+        mHandler.removeMessages(MSG_ZOOM_STEP);
+    }
+
+    private void onZoomStepRepeat() {
+        if (mStepDirection == 0) {
+            return;
+        }
+        if (stepZoom()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ZOOM_STEP, STEP_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the bar by STEP_PROGRESS in mStepDirection, clamped to 0..PROGRESS_MAX, and applies the
+     * matching zoom. The ends use MINIMUM_ZOOM and mMaxZoom exactly, so rounding cannot push the
+     * value out of range. Returns true while the bar can still move further in that direction.
+     */
+    private boolean stepZoom() {
+        if (mZoomBar == null || mStepDirection == 0) {
+            return false;
+        }
+        if (mMaxZoom <= MINIMUM_ZOOM) {
+            LOG.E(TAG, "stepZoom - mMaxZoom is " + mMaxZoom);
+            return false;
+        }
+        int current = mZoomBar.getProgress();
+        int progress = current + (mStepDirection * STEP_PROGRESS);
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+        if (progress == current) {
+            return false;
+        }
+        mZoomBar.setProgress(progress);
+        float zoom;
+        if (progress == 0) {
+            zoom = MINIMUM_ZOOM;
+        } else if (progress == PROGRESS_MAX) {
+            zoom = mMaxZoom;
+        } else {
+            zoom = getZoomValueFromProgress(progress);
+        }
+        LOG.V(TAG, "stepZoom - new zoom value: " + zoom);
+        setZoom(zoom);
+        return progress > 0 && progress < PROGRESS_MAX;
+    }
+
+    /**
      * Pinch entry point. It clamps zoom into [1.0, mMaxZoom] first, so setZoom never rejects it.
      * Returns false only when the bar is missing.
      */
@@ -283,11 +372,13 @@
     }
 
     /**
-     * Shows the layout and restarts the hide timer when a drag or pinch starts, even before any
-     * zoom value changes.
+     * Shows the layout and restarts the hide timer when a drag, pinch or icon press starts, even
+     * before any zoom value changes. Any icon stepping in progress is cancelled, so the new gesture
+     * takes over.
      */
     private void onZoomChangingStart() {
         LOG.V(TAG, "onZoomChangingStart");
+        stopZoomStep();
         setVisibility(VISIBLE);
         if (mHandler.hasMessages(MSG_HIDE)) {
             mHandler.removeMessages(MSG_HIDE);
@@ -314,6 +405,13 @@
             clearAnimation();
             startAnimation(mFadeOutAnimation);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held icon may never see its up event once the view leaves the window.
+        stopZoomStep();
+        super.onDetachedFromWindow();
     }
 
     public void onRotationChange(int oldRotation, int newRotation) {
